Shared scenes whose manifests nest child nodes more than two levels deep only load partly today. The loader reads the top level and two levels of children, and anything deeper is silently dropped. Components attached directly to a first-level child are never fetched at all. A first-level child without its own "children" list, or a second-level child without "components", stops the rest of the download. The loader should follow the children tree to any depth and fetch every node's components into the folder built from its ancestors' paths. A node that has no components or no children should simply be skipped past.

The manifest fetched from the dcx_manifest link describes a tree. The root has an "id", a "components" array and a "children" array. Every child has a "path" and, in the only shape the loader handles today, its own "children", each of which carries "components". In downloadComponents the traversal is written out by hand as three nested loops over child, subChild and SubChildComponents. The comment there says it plainly: nested children are not supported for the moment.

This hard-coding loses data in three ways. A third level of nesting is never visited, because the subChild's own "children" key is never read. The first-level child's own "components" are never read either, so models or textures attached directly to a grouping node never reach disk. The shape is also enforced strictly through getJSONArray. A first-level child that is a leaf with no "children" key, or a second-level child that only groups others and has no "components" key, throws a JSONException. That exception leaves the loops, is logged by the catch at the bottom of downloadComponents, and every later sibling is skipped. The scene path that was already found is still returned, so the caller gets an experience whose scene refers to files that were never written.

The fix is to walk the children tree recursively. Each node's folder is its parent's folder joined with File.separator and the node's "path". Its components go into that folder, and then its own children are visited with that folder as their parent. This follows the folder layout the current loops already build, sceneDirPath, then child path, then subChild path, then component path. For the first two levels the output paths stay byte for byte the same.

I split the work into two private helpers. One downloads a node's component array into a given folder. For every entry it builds the output path, rejects it through isInsideStorageDir with the same "Component path outside storage directory: " message and a continue, and otherwise hands it to getComponent. The other walks a children array. For each child it computes the child folder, passes the child's components to the first helper if present, and calls itself on the child's children if present. Recursion is the natural fit here because the data is a tree of unknown depth. An explicit stack would be more code and would not read as clearly against the manifest's shape.

I considered folding the top-level component loop in downloadComponents into the same helper, since it is nearly identical. I am leaving it inline. The top-level loop records the last path containing SCENE_JSON, and it sets sceneJsonPath before calling getComponent. If getComponent then throws on a missing "id" or "version", that path is already assigned and the catch still returns it. A helper that returned the scene path at the end would lose it in that case, which would change what callers get from a broken manifest. The root node's SCENE_JSON tracking is the one thing that makes it different, so it keeps its own loop. The nested levels never took part in that tracking, and they still do not.

For the optional keys I use optJSONArray, which returns null when the key is absent or the value is not an array. The current code demanded "children" on every first-level child and "components" on every second-level child. Going to any depth means leaves and pure grouping nodes must both be allowed at every level, so both keys become optional on child nodes. The root stays as it is. "components" and "children" on the manifest itself are still read with getJSONArray. A manifest without "children" still throws after the top-level components are written, and it returns the same scene path as before.

"path" on each child stays required through getString. A child without a path has no folder it could sensibly map to, and the old loops also required it. A missing "id" or "version" on any component still throws out of getComponent. The behaviour there is the same as today: the exception unwinds through the helpers, is caught in downloadComponents, and the path found so far is returned.

Traversal order becomes depth-first pre-order. A node's components come before its children's. The old loops wrote second-level components in child-then-subChild order, and that relative order is kept. Only files that were never fetched before are now interleaved: first-level components and anything at depth three or more. Nothing reads these files until the callback fires, so order does not matter to callers.

The safety check stays on every component's final output path, since that is where bytes are written. getComponent creates the parent folders for a path only after that check has passed, so intermediate child folders are never created outside storage either. I do not add a separate check on each child folder. A child folder that escapes only matters once a component under it is written, and that component path is checked.

Recursion depth equals the nesting depth of the manifest. org.json builds the JSONObject by recursive descent, so any tree it managed to parse is probably shallow enough for a few more frames on the loader thread. Real scene manifests are likely only a handful of levels deep. I do not add a depth limit.

Take a manifest with id "s". Its children are one node with path "models" and components [a.glb]. That node has children [one node "chair" with components [mesh.bin] and children [one node "lod1" with components [lod.bin]]]. Today only s/models/chair/mesh.bin is fetched. The a.glb on "models" is ignored because first-level components are never read, and "lod1" is ignored because the third level is never read. After the change, s/models/a.glb, s/models/chair/mesh.bin and s/models/chair/lod1/lod.bin are all fetched, in that order.

Now take a manifest whose children are [{path "env", components [sky.hdr]}, {path "models", children [...]}]. Today child.getJSONArray("children") throws on "env", the exception is logged, and "models" is never visited. After the change s/env/sky.hdr is downloaded and "models" is walked normally. In both examples the top-level components and the returned scene path are unchanged.

Around the traversal, the doc comment on downloadComponents must stop saying two levels of children. The class header gains a sentence about the tree being followed to any depth, and the comment inside the loop about unsupported nesting goes away because it is no longer true. Nothing public changes. loadExperience, decodePublicLink and externalStorageDir keep their signatures. The application still sets externalStorageDir once at startup, and that is all these helpers rely on.

A test should pin down several things. A three-level manifest writes files at all three levels under the expected folders. Components on a first-level child are written. A child missing "children" or "components" neither aborts its siblings nor changes the returned scene path. A component whose path climbs out with .. at depth three is skipped while its siblings are still written. And for a manifest in the old two-level shape, the same set of files is produced as today.

@@ -5,7 +5,8 @@
  * decodePublicLink, handlePublicLink for the metadata and manifest, downloadComponents, and
  * downloadDataFromURL for the owner picture. externalStorageDir is static shared state and must be
  * assigned before any load. Failures are logged and come back as null or empty results, not
- * exceptions.
+ * exceptions. The manifest's children are followed to any depth of nesting, and every node's
+ * components land in a folder built from the paths of its ancestors.
  */
 package com.adobe.aero;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Downloads every component listed for one node of the manifest tree into the node's folder.
+     * Component paths that resolve outside storage are skipped one at a time, and the remaining
+     * components of the node still download.
+     */
+    private static void downloadNodeComponents(JSONArray components, String nodePath, String componentURLTemplate) throws JSONException, IOException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = (JSONObject)components.get(i);
+
+            String outputPath = nodePath + File.separator + component.getString("path");
+            if (!isInsideStorageDir(outputPath)) {
+                Log.e(TAG, "Component path outside storage directory: " + outputPath);
+                continue;
+            }
+            getComponent(component, componentURLTemplate, outputPath);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links. With base /s/ext,
      * /s/ext/a/../b passes as /s/ext/b and /s/ext/../x fails as /s/x. The appended separator stops
      * /s/extra from matching the /s/ext prefix.
@@ -112,8 +131,32 @@
     }
 
     /**
-     * Writes the manifest, then downloads every component at the top level and two levels of
-     * children. Returns the path of the last top-level component whose path contains SCENE_JSON,
+     * Walks child nodes to any depth. Each child's folder is its parent's folder plus its path;
+     * its components are downloaded there first and its own children are visited next. Both
+     * "components" and "children" are optional on a child, so leaf nodes and grouping nodes may
+     * appear at any level. The "path" of every child is still required.
+     */
+    private static void downloadChildren(JSONArray children, String parentPath, String componentURLTemplate) throws JSONException, IOException {
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = (JSONObject)children.get(i);
+
+            String childPath = parentPath + File.separator + child.getString("path");
+
+            JSONArray childComponents = child.optJSONArray("components");
+            if (childComponents != null) {
+                downloadNodeComponents(childComponents, childPath, componentURLTemplate);
+            }
+
+            JSONArray grandChildren = child.optJSONArray("children");
+            if (grandChildren != null) {
+                downloadChildren(grandChildren, childPath, componentURLTemplate);
+            }
+        }
+    }
+
+    /**
+     * Writes the manifest, then downloads every component at the top level and at every level of
+     * its children tree. Returns the path of the last top-level component whose path contains SCENE_JSON,
      * or an empty string if there is none or the scene path is rejected.
      */
     private static String downloadComponents(JSONObject manifestJson, String componentURLTemplate) {
@@ -155,35 +198,9 @@
                 getComponent(component, componentURLTemplate, outputPath);
             }
 
-            // get child components(models etc)
+            // get child components(models etc) at every level of nesting
             JSONArray children = manifestJson.getJSONArray("children");
-            for (int i = 0; i < children.length(); i++) {
-                JSONObject child = (JSONObject)children.get(i);
-
-                String ontpuPath = sceneDirPath + File.separator + child.getString("path");
-
-                JSONArray subChildren = child.getJSONArray("children");
-
-                // does not support nested children for the moment
-                for (int j = 0; j < subChildren.length(); j++) {
-                    JSONObject subChild = (JSONObject)subChildren.get(j);
-
-                    String subChildPath = ontpuPath + File.separator + subChild.getString("path");
-
-                    JSONArray SubChildComponents = subChild.getJSONArray("components");
-
-                    for (int k = 0; k < SubChildComponents.length(); k++) {
-                        JSONObject subChildComponent = (JSONObject)SubChildComponents.get(k);
-
-                        String outputPath = subChildPath + File.separator + subChildComponent.getString("path");
-                        if (!isInsideStorageDir(outputPath)) {
-                            Log.e(TAG, "Component path outside storage directory: " + outputPath);
-                            continue;
-                        }
-                        getComponent(subChildComponent, componentURLTemplate, outputPath);
-                    }
-                }
-            }
+            downloadChildren(children, sceneDirPath, componentURLTemplate);
         }
 
         catch (JSONException | FileNotFoundException e) {
